The class that starts the CRS installer spells out the same resource location in five separate places, and the set-up of response-file support takes up the middle of the general initialisation with three near-identical lookups. The step that passes command-line values to the setup bean also repeats the same cast. Moving the resources or changing how they are found means several matching corrections, and missing one is easy. Please tidy this so each fact is stated once and response-file set-up reads as its own step. Paths, registration order and everything subclasses rely on must stay exactly as they are.

The weakness here is repetition rather than a wrong result. FLOW_CONFIG and APPLICATION_CONFIG each carry the full class path prefix ending in ivw/crs/resource/, and the three response-file lookups carry it again with responsefile/ on the end. That makes five copies of one fact. A typo in a lookup copy would not fail on the spot either, because Class.getResource answers null for a missing resource and the present code passes that null on to the format.

The second awkward point is the shape of the initialisation code. Between setting the entry-point property and setting the contextual help path sits a long run of lines that only serves the rsp format: fetch the registry, find a schema, find two transformers, name a namespace, build a PropertyFileFormat, register it. The neighbouring steps are one statement each, so the sequence of set-up steps is hard to see around this one.

The third is small and of the same kind. After the instanceof check on setupBean, the cast to CRSSetupBean is written out twice, once to reach getCrsInstallSettings and once to reach getHaInstallSettings. The type is already settled by the check, so one typed local says it once and leaves the two loading calls easy to compare.

For the paths I introduce a private root constant, CRS_RESOURCE_ROOT, and a second one, CRS_RESPONSE_FILE_ROOT, built on it for the response-file folder. They have to be declared ahead of FLOW_CONFIG, since a static field initialiser cannot use a later field by its simple name. Both are final strings made from literals, so FLOW_CONFIG and APPLICATION_CONFIG remain compile-time constants with the same names, visibility and values.

That matters because CRSConfigWizard extends this class and hands the names APPLICATION_CONFIG and FLOW_CONFIG to super.startup. Whether it declares its own pair or takes these is something I still have to check, but it makes no difference to the design: public names and values do not move, and the new constants are private. The CRS_ prefix on them also makes an accidental clash with an inherited name unlikely.

For the response files I move the whole block into a private static method, registerCrsResponseFileFormat, and call it from the very spot where the block stands now. It still runs after the entry-point property is set and before the help path and the prerequisite executor. Inside it the order is unchanged as well: registry first, then the schema, the raw-to-external transformer and the external-to-raw transformer, then the format, then the registration.

I want that method private and static rather than a protected hook. CRSConfigWizard overrides init and calls super.init, so the initialisation already has one extension point, and a second overridable method would widen the contract for no present need. The block uses no instance state, so static is accurate, and it also means the step cannot be redirected to a subclass that is probably still under construction at that moment.

The lookups go through one small helper, crsResponseFileResource, which takes a file name. It keeps CRSInstaller.class as the anchor instead of getClass, so a subclass instance resolves resources through the same class as before. Take rspfmt_raw2ext_transformer_v11_2_0.xsl: today the literal folder and that name are concatenated and passed to CRSInstaller.class.getResource. Afterwards CRS_RESPONSE_FILE_ROOT plus that name yields the identical absolute path, ending in ivw/crs/resource/responsefile/rspfmt_raw2ext_transformer_v11_2_0.xsl, and hence the same URL. Likewise FLOW_CONFIG still ends in ivw/crs/resource/crsinstall-flow-config.xml, leading slash included.

I considered going further and factoring out the shared _v11_2_0 suffix. I decide against it: full file names can be searched for, and a future schema may well change version without its transformers. The namespace string carries v12.2.0 while the file names carry v11_2_0. That looks odd, but response files may depend on the namespace, so a tidying task leaves it character for character.

An absent resource is the edge case worth keeping in view. If the schema is not on the class path, the present code gets null for xsd and gives it to the PropertyFileFormat constructor. The helper returns the null untouched and the constructor receives it in the same position, so whatever happens there today still happens. I move the remark about this onto the helper, where it now belongs. For the setup bean, null or a foreign type still fails the instanceof check and loads nothing, while a CRSSetupBean gets its CRS settings loaded first and its HA settings second.

One comment needs care. The overview at the top speaks of the two resource paths below, which becomes ambiguous once two more path constants sit in the class. Calling them the two config paths matches FLOW_CONFIG and APPLICATION_CONFIG and keeps the sentence true. I also keep the local typed as XmlBeanStoreFormat rather than passing the new object straight in, so the call to registerFileFormat is resolved against the same argument type, and no import changes.

A test should pin down what must not move: the exact values of the two public constants, and that each of the three response-file names resolves to a non-null URL from CRSInstaller.class when the resources are packaged. A silent installation with a response file exercises the rsp registration from end to end, and InstallerModesTest already starts this class with -silent and -responseFile, so it is probably the best existing guard. For the bean, a check that both settings objects receive the command-line values, CRS before HA, would cover the remaining piece.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the CRS installer application. The constructor runs init, which wires the CRS setup
  * driver, the entry-point property, the response-file format, contextual help and the prerequisite
- * executor into the inherited OracleInstaller set-up. startup hands the two resource paths below
+ * executor into the inherited OracleInstaller set-up. startup hands the two config paths below
  * to the base class, and run copies command-line variables into the CRS setup bean after the base
  * run finishes. main reports any exception from startup through the ExceptionManager instead of
  * letting it escape.
@@ -23,11 +23,16 @@
 
 public class CRSInstaller extends OracleInstaller {
 
+    // Class path root of the CRS resources; the paths below are built on it.
+    private static final String CRS_RESOURCE_ROOT = "/oracle/install/ivw/crs/resource/";
+
+    private static final String CRS_RESPONSE_FILE_ROOT = CRS_RESOURCE_ROOT + "responsefile/";
+
     public static final String FLOW_CONFIG = 
-	    "/oracle/install/ivw/crs/resource/crsinstall-flow-config.xml";
+	    CRS_RESOURCE_ROOT + "crsinstall-flow-config.xml";
 
     public static final String APPLICATION_CONFIG = 
-	    "/oracle/install/ivw/crs/resource/application-config.xml";
+	    CRS_RESOURCE_ROOT + "application-config.xml";
 
 
     public CRSInstaller() {
@@ -46,23 +51,26 @@
         System.setProperty("oracle.installer.entryPoint",
                                "oracle.crs_Complete_cluster_install");
 
-        // Register response file support for CRS installation.
+        registerCrsResponseFileFormat();
+        Application.setActiveHelpRegistryResourcePath("oracle.install.ivw.crs.resource.ContextualHelpResource");
+        // The prerequisite executor wraps the CRS prerequisite action.
+        setPrereqExecutor(new PrereqExecutor(new PrereqAction()));
+        
+    }
+
+    
+    /**
+     * Registers response file support for CRS installation.
+     */
+    private static void registerCrsResponseFileFormat() {
         XmlBeanStoreFormatRegistry registry = 
             XmlBeanStoreFormatRegistry.getInstance();
 
-        // The schema and both transformers are looked up on the class path; Class.getResource
-        // returns null for any that is absent, and that value is passed on to the format as it is.
-        URL xsd = CRSInstaller.class
-                .getResource("/oracle/install/ivw/crs/resource/responsefile/" +
-                             "crsinstall_rspfmt_response_schema_v11_2_0.xsd");
+        URL xsd = crsResponseFileResource("crsinstall_rspfmt_response_schema_v11_2_0.xsd");
         URL raw2extTransformer = 
-            CRSInstaller.class
-                .getResource("/oracle/install/ivw/crs/resource/responsefile/" +
-                             "rspfmt_raw2ext_transformer_v11_2_0.xsl");
+            crsResponseFileResource("rspfmt_raw2ext_transformer_v11_2_0.xsl");
         URL ext2rawTransformer = 
-            CRSInstaller.class
-                .getResource("/oracle/install/ivw/crs/resource/responsefile/" +
-                             "rspfmt_ext2raw_transformer_v11_2_0.xsl");
+            crsResponseFileResource("rspfmt_ext2raw_transformer_v11_2_0.xsl");
 
         String namespaceURI = "/oracle/install/rspfmt_crsinstall_response_schema_v12.2.0";
 
@@ -72,13 +80,16 @@
             new PropertyFileFormat(namespaceURI, raw2extTransformer, 
                                    ext2rawTransformer, xsd);
         registry.registerFileFormat("rsp", rspFormat, true);
-        Application.setActiveHelpRegistryResourcePath("oracle.install.ivw.crs.resource.ContextualHelpResource");
-        // The prerequisite executor wraps the CRS prerequisite action.
-        setPrereqExecutor(new PrereqExecutor(new PrereqAction()));
-        
     }
 
-    
+    /**
+     * Looks up a response file resource on the class path. Class.getResource returns null for
+     * one that is absent, and that value is passed on to the caller as it is.
+     */
+    private static URL crsResponseFileResource(String fileName) {
+        return CRSInstaller.class.getResource(CRS_RESPONSE_FILE_ROOT + fileName);
+    }
+
     public void startup(String... args) {
 		super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
     }
@@ -92,12 +103,11 @@
         // instanceof is also false for a null bean, so in that case no command-line values are
         // loaded.
         if (setupBean instanceof CRSSetupBean) {
+            CRSSetupBean crsSetupBean = (CRSSetupBean)setupBean;
             // Both the CRS install settings and the HA install settings receive the command-line
             // variables, in that order.
-            this.loadCmdLineVarsToBean(
-                ((CRSSetupBean)setupBean).getCrsInstallSettings());
-            this.loadCmdLineVarsToBean(
-				((CRSSetupBean)setupBean).getHaInstallSettings());
+            this.loadCmdLineVarsToBean(crsSetupBean.getCrsInstallSettings());
+            this.loadCmdLineVarsToBean(crsSetupBean.getHaInstallSettings());
         }
     }
 
